Dragging the bottom-right handle always snaps the sticker to the nearest right angle whenever it comes within 4 degrees. Some screens need free rotation, and others want a stronger snap. The snap width should be adjustable per sticker, and a width of zero should turn snapping off entirely. Without a setting, the current 4-degree behaviour should stay exactly as it is.

In the ACTION_MOVE branch for the bottom-right handle, the rotation step compares `angle - startAngle + newAngle` against 0, 90, 180, -180 and -90. This is the rotation that `getRotationAngle` will report once the step is applied. Each comparison uses a literal `< 4`. A separate check, also `< 4`, holds the sticker in place while it already sits at a right angle and the finger has moved less than 4 degrees. The tolerance is therefore written six times as a bare number, and a host screen has no way to change it or switch it off. For fine placement, a sticker that jumps to 0 as soon as it comes within 4 degrees can get in the way. Other screens may want a stickier snap.

I will add a public float tolerance in degrees, defaulting to 4, with a getter and a setter, and use it in all six comparisons. I considered a plain boolean that skips the snap block. A tolerance does both jobs with one value. Because every test is a strict `<`, a tolerance of 0 can never match: the hold branch is skipped, every snap branch fails, `rotating` ends up false, and `postRotate(startAngle - newAngle, ...)` applies the finger's raw increment. That gives free rotation with no special case. It also means the red guides from `drawGuides` never appear when snapping is off, which is correct, since nothing is being aligned.

The setter clamps its input to the range 0 to 45. A negative value would behave like 0 anyway, so clamping only keeps the stored value honest. Above 45, the neighbouring bands around 0, 90 and 180 would cover every angle, and the finger could never leave a snap. The field stays public, like the other per-sticker settings in this view, so it can be assigned directly, and the setter is the clamped way in. Two comments quote the 4-degree value and must change to refer to the tolerance: the one above the hold condition and the worked example in the first snap branch. Nothing else in the class reads the number.

Example with the default: angle -10, startAngle 50, finger newAngle 58. The predicted value is -2, inside 4, so newAngle becomes 60 and the rotation of -10 lands the sticker at 0. This is the same as today. With tolerance 0 the same input snaps nowhere, and the sticker rotates by 50 - 58 = -8 to about -2. Second example: angle 0, startAngle 30, newAngle 32. Today `abs(30 - 32) = 2 < 4` holds the sticker and applies no rotation. With tolerance 0 it rotates by -2, and startAngle moves to 32.

A test should confirm that the default stays at 4, so existing stickers behave exactly as before. It should check that values below 0 and above 45 are clamped, and that with tolerance 0 a move starting from a right angle always rotates and leaves `rotating` false.

@@ -749,6 +749,23 @@
         this.editModeListener = editModeListener;
     }
 
+    /**
+     * Half-width in degrees of the band around 0, ±90 and ±180 in which a bottom-right rotation
+     * snaps to the right angle; 0 disables snapping so rotation follows the finger freely.
+     */
+    public float snapTolerance = 4f;
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Clamped to 0..45 so the bands around neighbouring right angles never cover every angle.
+     */
+    public void setSnapTolerance(float degrees) {
+        this.snapTolerance = Math.max(0f, Math.min(degrees, 45f));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked)
@@ -856,42 +873,44 @@
 
                 // angle − startAngle + newAngle is what getRotationAngle will report after the
                 // step. When the sticker already sits at a right angle and the finger has turned
-                // less than 4°, no rotation is applied and startAngle stays put, so the finger has
-                // to leave a 4° band to break the snap.
+                // less than snapTolerance degrees, no rotation is applied and startAngle stays put,
+                // so the finger has to leave that band to break the snap. A tolerance of 0 never
+                // matches, so rotation is free.
                 if (((angle == 0) || (angle == 90) || (angle == 180) || (angle == -90) || (angle == -180))
-                        && Math.abs(startAngle - newAngle) < 4) {
+                        && Math.abs(startAngle - newAngle) < snapTolerance) {
                     // already at a right angle, no rotation
                     rotating = true;
                 } else {
                     // rotation #1 when (value - rotation) = + or - delta degree
-                    if (Math.abs(angle - startAngle + newAngle) < 4) {
+                    if (Math.abs(angle - startAngle + newAngle) < snapTolerance) {
                         // Adjusts newAngle so the predicted value is exactly 0. Example: angle
-                        // −10, startAngle 50, finger gives 58: predicted −2 is within 4, so
-                        // newAngle becomes 60 and the postRotate of −10 lands the sticker at 0.
+                        // −10, startAngle 50, finger gives 58: predicted −2 is within the default
+                        // tolerance of 4, so newAngle becomes 60 and the postRotate of −10 lands
+                        // the sticker at 0.
                         newAngle = startAngle - angle;
                         rotating = true;
 
                     }
                     // rotation #2 when (value - rotation) = + or - delta degree
-                    else if (Math.abs(90 - (angle - startAngle + newAngle)) < 4) {
+                    else if (Math.abs(90 - (angle - startAngle + newAngle)) < snapTolerance) {
                         newAngle = startAngle + 90 - angle;
                         rotating = true;
 
                     }
                     // rotation #3 when (value - rotation) = + or - delta degree
-                    else if (Math.abs(180 - (angle - startAngle + newAngle)) < 4) {
+                    else if (Math.abs(180 - (angle - startAngle + newAngle)) < snapTolerance) {
                         newAngle = startAngle + 180 - angle;
                         rotating = true;
 
                     }
                     // rotation #4 when (value - rotation) = + or - delta degree
-                    else if (Math.abs(-180 - (angle - startAngle + newAngle)) < 4) {
+                    else if (Math.abs(-180 - (angle - startAngle + newAngle)) < snapTolerance) {
                         newAngle = startAngle - 180 - angle;
                         rotating = true;
 
                     }
                     // rotation #5 when (value - rotation) = + or - delta degree
-                    else if (Math.abs(-90 - (angle - startAngle + newAngle)) < 4) {
+                    else if (Math.abs(-90 - (angle - startAngle + newAngle)) < snapTolerance) {
                         newAngle = startAngle - 90 - angle;
                         rotating = true;
 
